On the ranking podium, only the logged-in user's avatar should have a ring around it. Today every other avatar still gets a thin one-pixel outline, which leaves a faint edge on the photos and weakens the highlight. Those avatars should have no outline at all.

The avatar's modifier chain always calls `border`, and `isLogged` only picks the width and colour: 2.5.dp with `R.color.primary`, or 0.dp with `R.color.background_basic_green`. The comment above it says that 0dp means no ring is drawn, but Compose does not work that way. `Dp.Hairline` is defined as 0.dp, and `border` treats that width as a request for a single-pixel line at any density. Everyone except the logged-in user therefore gets a one-pixel circle in `background_basic_green` over the edge of the photo. The colour was probably chosen to blend with the screen behind it, but the line lies on top of the image, so it can still show against the picture.

I want the border to be absent when it is not wanted, so I choose between a bordered `Modifier` and the plain `Modifier` once, right after `isLogged`, and attach the result with `then`. Switching the colour to `Color.Transparent` would also hide the line, but it would keep a border that exists only to be invisible, and the width of 0.dp would go on misleading readers. A negative width would depend on how `border` handles invalid values.

For a first-place user with `loggedUser` false, the present code gives a 105.dp avatar with a one-pixel green outline, and the new code gives the same 105.dp avatar with no outline. A null `loggedUser` behaves the same way, because the comparison with true makes `isLogged` false. With `loggedUser` true, the ring stays at 2.5.dp in the primary colour with `CircleShape`.

The order of the chain matters, so the border still comes after `size` and `clip`, and the ring keeps following the clipped circle. The comment about the 0dp border has to go, since it states the wrong behaviour. A screenshot test should use a plain, contrasting image and check that the edge pixels are untouched for false and null, and that the primary ring is present for true.

@@ -96,24 +96,29 @@
     ) {
         // Comparing with true treats a null loggedUser as not logged in.
         val isLogged = user.loggedUser == true
+        // Only the logged-in user's avatar has a ring. A 0dp border is Dp.Hairline, which still
+        // draws one pixel, so everyone else gets no border modifier at all.
+        val avatarBorder = if (isLogged) {
+            Modifier.border(
+                width = 2.5.dp,
+                color = colorResource(R.color.primary),
+                shape = CircleShape
+            )
+        } else {
+            Modifier
+        }
         Box(
             modifier = Modifier
                 .wrapContentHeight()
                 .align(Alignment.CenterHorizontally)
         ) {
-            // First place gets a 105dp avatar and the others 90dp. The logged-in user gets a 2.5dp
-            // circular border in the primary colour. Everyone else gets a 0dp border, so no ring
-            // is drawn.
+            // First place gets a 105dp avatar and the others 90dp.
             AsyncImage(
                 model = user.image ?: "",
                 modifier = Modifier
                     .size(if (pos == 1) 105.dp else 90.dp)
                     .clip(CircleShape)
-                    .border(
-                        if (isLogged) 2.5.dp else 0.dp,
-                        color = colorResource(if (isLogged) R.color.primary else R.color.background_basic_green),
-                        shape = CircleShape
-                    ),
+                    .then(avatarBorder),
                 placeholder = painterResource(id = R.drawable.photo_empty),
                 contentDescription = null,
                 alignment = Alignment.Center,
